Nobody outside this client can tell which synthesis path it picked when it was built. The client might wrap the direct service or the handler-driven one, or nothing at all when the request or its bundle was missing. Today the only way to find out is to inspect the public `service` field with `instanceof`. The deciding value 3 for `key_audio_encode` is also a bare number inside the constructor.

The client should report its mode in a stable, documented way, and its own teardown and message routing should rely on that same answer. Speaking, pausing, stopping, resuming and destroying must behave exactly as they do now.

The constructor reads `key_audio_encode` from the request bundle. A value of 3 builds a `TtsDirectService`, and any other value builds a `TtsHandlerService`, which also gets the caller's Handler. Because `Bundle.getInt` returns 0 for a missing key, a bundle without the key ends up on the handler path. If the request or its bundle is null, the constructor returns before assigning anything, so `service` stays null. After that, the choice exists only as the runtime type of `service`. Both `destroy` and `handleMessage` rediscover it with their own `instanceof TtsHandlerService` checks and casts.

That leaves two problems. The value 3 has no name, so a reader cannot see that it is the switch between the two services. And the rest of the program has no supported way to ask what the client is. The engine creates a client per request with its worker handler and forwards handler messages into `handleMessage`. It also calls `destroy` on the client it replaces. It would be useful for the engine to know up front whether messages go anywhere and whether a service was built at all. Reaching into `service` and repeating the `instanceof` test there would copy the decision into a second class.

I considered storing a mode field in the constructor, next to the two `service` assignments. The trouble is that `service` is public, and other code could reassign it. A stored mode could then drift away from the real object, and a cast driven by that stale mode in `destroy` would fail with a ClassCastException. So I derive the mode from `service` each time it is asked. Null means `MODE_NONE`. A `TtsHandlerService` means `MODE_HANDLER`. Any other service counts as `MODE_DIRECT`, which matches how `destroy` already treats everything that is not handler-based. Deriving it costs one null check and one `instanceof`, and it can never disagree with the field.

The encode value becomes `AUDIO_ENCODE_DIRECT`, with the value 3, and the constructor compares against it. The bundle key stays `"key_audio_encode"` as it is, because requests are built with that key elsewhere and it is a setting other code depends on. The three mode constants are public ints: 0 for none, 1 for direct, 2 for handler. Public ints fit the file's plain style and let callers compare without a new type. Alongside `getMode` I add `handlesMessages`, which is true only in handler mode. That is exactly the condition under which `handleMessage` forwards anything, and it gives callers a direct answer to the most common question.

`destroy` turns into a switch on `getMode()`. `MODE_HANDLER` casts and calls `release`, as before. Every other mode falls to `service.stop()`. I deliberately put `MODE_NONE` in the default branch with `MODE_DIRECT` rather than making it a quiet no-op. That way `destroy` on a client that built nothing behaves exactly as it does today. Changing that behaviour is not what this work is about. `handleMessage` returns false early unless `handlesMessages()` is true, and otherwise casts and forwards. For a handler-mode client this gives the same result as the current `instanceof` branch, and for the others the same false.

Here are three example inputs. A request whose bundle carries `key_audio_encode` = 3 builds `TtsDirectService` both now and afterwards. `getMode()` returns 1, `handlesMessages()` returns false, `handleMessage` returns false for any message, and `destroy` calls `stop()`. A bundle with no such key reads 0, builds `TtsHandlerService`, and reports mode 2. Its `handleMessage` hands the message to the service and returns whatever the service returns, and `destroy` calls `release()`. A null request leaves `service` null, so `getMode()` returns 0 and `handlesMessages()` returns false.

`speak`, `pause`, `stop`, `resume` and `isSpeaking` stay as plain delegations, and the field keeps its name and visibility. The engine's calls, including assigning a new client built from its worker handler and calling `destroy` on the old one, compile and behave as before. Nothing in the callers needs to change. Adopting `getMode` in the engine can come later.

A test should build a client for each of the three cases: encode 3, encode absent or some other value, and no bundle. It should assert the mode each one reports, check that `handlesMessages` is true only for the handler case, and check that `handleMessage` returns false without touching a direct service. One more case should reassign the public `service` field to an object of the other type. It would confirm that `getMode`, `destroy` and `handleMessage` all follow the new object, which is the reason the mode is derived rather than stored.

I leave the class comment as it is. The existing comments in `destroy` and above `handleMessage` stay true, and I extend each slightly so they point at the mode now driving the branch.

@@ -20,6 +20,17 @@
 
 public class VivoTtsClient implements Handler.Callback {
 
+    // Value of "key_audio_encode" that selects TtsDirectService; any other value selects
+    // TtsHandlerService.
+    public static final int AUDIO_ENCODE_DIRECT = 3;
+
+    // No service was built, because the request or its bundle was missing.
+    public static final int MODE_NONE = 0;
+    // The wrapped service is TtsDirectService and does not use the caller's Handler.
+    public static final int MODE_DIRECT = 1;
+    // The wrapped service is TtsHandlerService and is driven by messages passed to handleMessage.
+    public static final int MODE_HANDLER = 2;
+
     public SynthesizeService service;
 
     public VivoTtsClient(VivoTtsEngine engine, SpeechRequest request, ISynthesizeListener listener, Handler handler) {
@@ -32,11 +43,33 @@
         // Bundle.getInt gives 0 when the key is absent, so a bundle without this key gets
         // TtsHandlerService.
         int audioType = bundle.getInt("key_audio_encode");
-        if (audioType == 3) {
+        if (audioType == AUDIO_ENCODE_DIRECT) {
             service = new TtsDirectService(engine, request, listener);
         } else {
             service = new TtsHandlerService(engine, request, listener, handler);
         }
+    }
+
+    /**
+     * Reports which service this client wraps. The answer is taken from the service itself, so it
+     * always matches what destroy and handleMessage act on.
+     *
+     * @return MODE_HANDLER for TtsHandlerService, MODE_DIRECT for any other service, or MODE_NONE
+     * when no service was built
+     */
+    public int getMode() {
+        if (service == null) {
+            return MODE_NONE;
+        }
+        if (service instanceof TtsHandlerService) {
+            return MODE_HANDLER;
+        }
+        return MODE_DIRECT;
+    }
+
+    // True when messages passed to handleMessage reach the wrapped service.
+    public boolean handlesMessages() {
+        return getMode() == MODE_HANDLER;
     }
 
     public int speak() {
@@ -61,22 +94,23 @@
 
     public void destroy() {
         // The handler-based service is released; the direct service has no release call here, so
-        // it is stopped instead.
-        if (service instanceof TtsHandlerService) {
-            TtsHandlerService handlerService = (TtsHandlerService) service;
-            handlerService.release();
-        } else {
-            service.stop();
+        // it is stopped instead. MODE_NONE takes the same branch as the direct service.
+        switch (getMode()) {
+            case MODE_HANDLER:
+                ((TtsHandlerService) service).release();
+                break;
+            default:
+                service.stop();
+                break;
         }
     }
 
-    // handler消息处理，仅当type为TtsHandlerService时有效
+    // handler消息处理，仅当type为TtsHandlerService时有效 (getMode() == MODE_HANDLER)
     @Override
     public boolean handleMessage(Message msg) {
-        if (service instanceof TtsHandlerService) {
-            TtsHandlerService handlerService = (TtsHandlerService) service;
-            return handlerService.handleMessage(msg);
+        if (!handlesMessages()) {
+            return false;
         }
-        return false;
+        return ((TtsHandlerService) service).handleMessage(msg);
     }
 }
